Durations of an hour or longer are displayed as a bare minute count, so a little over an hour reads "62:05", which is easy to misread in a payment countdown. Show hours, minutes and seconds from one hour up, and keep shorter durations exactly as they are.

formatDuration splits its seconds argument into only two parts, duration / 60 and duration % 60, and prints them with one pattern. Nothing ever carries minutes into hours, so the first number keeps growing: 3725 gives "62:05" and 7200 gives "120:00". The reader has to do the division, and "62:05" can even pass for hours and minutes. The method feeds remaining payment time in the order list, the order detail and the payment method screen, where misreading the time left matters.

I want the hour part to appear only when there is one. Always printing three fields would alter every short countdown, and a separate method would leave the existing callers with the awkward text until each one moved over. Branching inside formatDuration fixes them all at once and keeps the signature. An hour and minute wording from string resources would lose the ticking seconds, and this method makes no use of its Context today, so a plain numeric pattern fits better.

I keep minute as the total number of minutes and reduce it modulo 60 only in the hour branch. That way everything below 3600 goes through the same pattern with the same values: 125 still gives " 2:05", 3599 still gives "59:59", and a negative input such as -5 still gives " 0:-5", odd as that is. From 3600 up the output becomes " 1:00:00", and 3725 becomes " 1:02:05". I pad the hour to two characters with a space, as the minutes are padded now, so the leading field follows one convention.

The header comment promises only m:ss, so it has to mention the longer form too. Tests should pin 125, 3599, 3600 and 3725, since the boundary is where a wrong comparison would show. The longer text takes three more characters than "59:59", so the views that display it still have to be checked for room.

@@ -1,6 +1,7 @@
 /*
- * Turns times into display strings. Durations in seconds become m:ss, end times in epoch seconds
- * become days, hours or minutes left, and epoch-second timestamps are formatted with separate AM
+ * Turns times into display strings. Durations in seconds become m:ss, or h:mm:ss from one hour
+ * up, end times in epoch seconds become days, hours or minutes left, and epoch-second timestamps
+ * are formatted with separate AM
  * and PM patterns. Millisecond spans become clock text with an optional day count and tenths of a
  * second. All wording comes from string resources through the Context, which formatDuration does
  * not use.
@@ -17,11 +18,21 @@
 import java.util.TimeZone;
 
 public class EndTimeUtils {
+    /**
+     * Formats seconds as m:ss below one hour and as h:mm:ss from 3600 seconds up.
+     */
     public static String formatDuration(Context context, int duration) {
+        int hour = duration / 3600;
         int minute = duration / 60;
         int second = duration % 60;
-        // %2d pads the minutes to two characters with a space; for example, 125 gives " 2:05".
-        String result = String.format("%2d:%02d", minute, second);
+        String result;
+        // %2d pads the leading field to two characters with a space; for example, 125 gives
+        // " 2:05" and 3725 gives " 1:02:05".
+        if (hour > 0) {
+            result = String.format("%2d:%02d:%02d", hour, minute % 60, second);
+        } else {
+            result = String.format("%2d:%02d", minute, second);
+        }
         return result;
     }
 
